The pending login request is a pack plus the session token it was cached under, but the two are stored as separate unlocked writes, and nothing stops a caller from caching a pack for a session that has already ended. Every reader has to fetch the pack, its token and the active token in three separate calls and compare them itself. We want a token-aware way to cache, inspect and consume the pending login request: one that refuses stale sessions and always treats pack and token as one pair. We also want one that lets exactly one caller consume a given pack.

The session object keeps the pending login request in two volatile fields, m_LoginPack and m_LoginPackSessionToken. setPendingLoginRequest writes them one after the other with no lock. Its own comment says it is not token-checked and that readers compare pendingLoginPackToken against the active token themselves. pendingLoginPack reads the pack without the lock, and pendingLoginPackToken reads the token the same way.

That leaves two weaknesses. Because the two writes are separate, a reader on another thread can see the new pack together with the old token, or the old pack together with the new token. Volatile makes each field visible, but it does not make the pair atomic. The second weakness is worse. A caller that still holds an old token can cache a pack after a newer session has started, and the session object accepts it without complaint.

Here is a concrete case. startSession returns 1, and the caller caches a pack under 1. startSession runs again; it clears the pending request and returns 2. A slow callback that captured token 1 now calls setPendingLoginRequest(pack, 1). The fields end up holding that pack and token 1 while the active token is 2. endSession compares m_LoginPackSessionToken against the token it ends, and its comment says a pack cached under another token is left in place. Ending session 2 therefore leaves the stale pack sitting there. Every reader has to remember to compare the tokens itself, or it will replay a login request that belongs to a dead session.

The file already has a clear pattern for this kind of problem. runIfCurrent, boundIdentityIfCurrent and claimForHandshake all take the token, check isCurrentLocked under m_Lock, and act only when it passes. The natural fix is to give the pending login request the same treatment rather than invent something new. I want three operations. The first caches a pack only while the token is current. The second returns the pack only when the token is current and the pack was cached under that very token. The third does the same but also clears the pack, so that exactly one caller consumes it.

I also considered a narrower option: make setPendingLoginRequest itself token-checked and have it return a boolean. It is public, though, and the test calls it as a plain void setter. It sets a pack under the second session's token and then expects pendingLoginPack to return that same pack. Changing its return type or semantics could break callers that cache under a token they know to be current, or that rely on the unchecked write. So the old setter keeps its contract. It now writes both fields inside synchronized (m_Lock), so any reader that holds the lock sees a consistent pair. The token-checked setter is added beside it.

Taking the lock in the old setter costs nothing visible. It still returns void, still stores whatever token it is given, including 0, and still does not look at the active session. The test sequence of starting a session, setting a pack under that token and reading pendingLoginPack gives the same result. The lock is reentrant, so a caller already inside runIfCurrent can still call it.

The new setPendingLoginRequestIfCurrent returns false and leaves any existing pending request untouched when isCurrentLocked rejects the token. That covers both a stale token and the idle token 0. When the token is current it stores the pack with that token and returns true. If the pack is null, I clear through clearPendingLoginRequestLocked instead of storing a null pack with a live token. This keeps the invariant that clearPendingLoginRequestLocked already establishes: no pack means token 0. Without that, the pair would read as a null pack owned by a real session.

Replaying the example above under the new setter gives a different outcome. After startSession returns 2, setPendingLoginRequestIfCurrent(pack, 1) returns false, and the fields still hold null and 0, because startSession cleared them. Nothing stale is left for endSession to skip over. A caller with token 2 gets true and stores the pack under 2. A later endSession(2) then clears it, because the tokens match.

For reading, pendingLoginPackIfCurrent checks isCurrentLocked(token) and also checks that m_LoginPackSessionToken equals the token. The second check matters. The old setter can still put a pack in place under some other token, and that pack must not be handed to the current session just because the caller's token is live. The method returns the pack or null and leaves the cache alone. takePendingLoginPack runs the same two checks and, when a pack is present, calls clearPendingLoginRequestLocked before returning it. All of this happens under m_Lock, so two racing callers with the same token cannot both receive the pack: the second sees null and token 0 and gets null.

Take an example with token 3 active and a pack cached under 3. pendingLoginPackIfCurrent(3) returns the pack and leaves it cached. takePendingLoginPack(3) returns it and resets the fields to null and 0, and a second takePendingLoginPack(3) returns null. With token 3 active but the pack cached under 2 through the old setter, both methods return null for token 3 and also for token 2. The lenient setter cannot leak a pack across sessions through the new readers.

Comments have to stay honest. The class javadoc currently mentions the pending login pack only as part of the mutable state. I am adding that pack and token are written together under the lock and that the token-checked accessors treat them as one pair. The field comment gets the same note, and it also warns that unlocked getters can still observe one field ahead of the other. The javadoc on pendingLoginPack says the pack may belong to a different token than a separate pendingLoginPackToken call reports, and it points at the token-checked readers. The pendingLoginPackToken javadoc gets the matching warning. The comment in endSession stays correct, but I am extending it to say that packs cached through the checked setter only ever carry the token that was current when they were cached. That is why the "left in place" branch only fires for packs written through the old setter.

I am not touching startSession, resetForHost or quarantineAndDetach. They already clear the pending request through the locked helper, and the new methods only add ways in. Token semantics, the forwarding envelope and router quarantine all stay as they are.

A test should pin down the following. Caching under a stale or zero token returns false and leaves the previous pair intact. Caching under the current token is visible through both the peek and the take. Take clears the pack, and a second take returns null. A pack cached with the old setter under a non-current token is never returned by either checked reader. Caching a null pack through the checked setter leaves pendingLoginPackToken at 0. The existing test flow with the old setter must keep passing unchanged, which confirms the compatible path.

@@ -12,7 +12,9 @@
 /**
  * All mutable state of one FPX-to-cloud session: the session token, the
  * identity bound to it, the pending login pack, and the callback-router
- * quarantine. Session state is guarded by {@link #lock()}.
+ * quarantine. Session state is guarded by {@link #lock()}. The pending login
+ * pack and its token are always written together under the lock, and the
+ * token-checked accessors read and consume them as one pair.
  */
 public final class CloudPipeSession {
     private static final String TAG = "MyFPXSDK";
@@ -33,7 +35,8 @@
     private String m_BoundChannelUid = "";
     private String m_BoundAccountId = "";
 
-    // Pending login request
+    // Pending login request. Pack and token are written together under m_Lock, so a locked reader
+    // always sees a matching pair; the unlocked getters may still see one field ahead of the other.
     private volatile XPipePack m_LoginPack = null;
     // Session token captured when the login request was cached.
     private volatile long m_LoginPackSessionToken = 0L;
@@ -109,7 +112,8 @@
             m_BoundChannelUid = "";
             m_BoundAccountId = "";
             // The pending pack is cleared only when it was cached under this token. A pack cached
-            // under another token is left in place.
+            // under another token is left in place; packs cached through
+            // setPendingLoginRequestIfCurrent can only carry the token that was current then.
             if (m_LoginPackSessionToken == token) {
                 clearPendingLoginRequestLocked();
             }
@@ -202,13 +206,20 @@
 
     // ---- Pending login request ------------------------------------------
 
-    /** Cached login pack; null when none. */
+    /**
+     * Cached login pack; null when none. Read without the lock, so the pack may belong to a
+     * different token than a separate pendingLoginPackToken call reports. Use
+     * pendingLoginPackIfCurrent or takePendingLoginPack for a consistent pair.
+     */
     public XPipePack pendingLoginPack() {
         // Read without the lock; the field is volatile.
         return m_LoginPack;
     }
 
-    /** Session token the pending login pack was registered under. */
+    /**
+     * Session token the pending login pack was registered under. Read without the lock; see
+     * pendingLoginPack.
+     */
     public long pendingLoginPackToken() {
         return m_LoginPackSessionToken;
     }
@@ -216,9 +227,62 @@
     /** Cache a login request with its session token. */
     public void setPendingLoginRequest(XPipePack pack, long token) {
         // Not token-checked. Readers compare pendingLoginPackToken against the active token
-        // themselves.
-        m_LoginPack = pack;
-        m_LoginPackSessionToken = token;
+        // themselves. Pack and token are written under the lock so locked readers never see a
+        // pack paired with the previous token.
+        synchronized (m_Lock) {
+            m_LoginPack = pack;
+            m_LoginPackSessionToken = token;
+        }
+    }
+
+    /**
+     * Cache a login request only while {@code token} still owns the session. Returns false, and
+     * leaves any existing pending request untouched, when the token is stale or zero. A null
+     * pack clears the pending request.
+     */
+    public boolean setPendingLoginRequestIfCurrent(XPipePack pack, long token) {
+        synchronized (m_Lock) {
+            if (!isCurrentLocked(token)) {
+                return false;
+            }
+            if (pack == null) {
+                clearPendingLoginRequestLocked();
+                return true;
+            }
+            m_LoginPack = pack;
+            m_LoginPackSessionToken = token;
+            return true;
+        }
+    }
+
+    /**
+     * Pending login pack cached under {@code token}, or null when the token is stale, zero, or
+     * no pack was cached under it. The pack stays cached.
+     */
+    public XPipePack pendingLoginPackIfCurrent(long token) {
+        synchronized (m_Lock) {
+            if (!isCurrentLocked(token) || m_LoginPackSessionToken != token) {
+                return null;
+            }
+            return m_LoginPack;
+        }
+    }
+
+    /**
+     * Same checks as pendingLoginPackIfCurrent, but a returned pack is also cleared, so only one
+     * caller can consume it.
+     */
+    public XPipePack takePendingLoginPack(long token) {
+        synchronized (m_Lock) {
+            if (!isCurrentLocked(token) || m_LoginPackSessionToken != token) {
+                return null;
+            }
+            XPipePack pack = m_LoginPack;
+            if (pack != null) {
+                clearPendingLoginRequestLocked();
+            }
+            return pack;
+        }
     }
 
     /** Clear the pending login request under the lock. */
